Voice input on the chat screen only stops when the typing state is switched off. If the user leaves the chat, sends the app to the background or opens the image sheet while dictating, nothing tells the recognizer to stop, so the microphone can stay live with the chat out of reach. Dictation should end in all three cases, with the chat showing it as off, and it should not resume by itself on return. The display should also stay awake while dictating, so that a screen timeout does not cut a long message short. Starting and stopping by hand must work as before.

The recognizer is driven by one effect. `listening` is read from `chatViewModel.isTyping.value`, and a `LaunchedEffect` keyed on it calls `activity.startListening()` when it is true and `activity.stopListening()` when it is false. The comment above says who flips the flag: the mic and the stop button. As long as one of those two is tapped, the recognizer follows correctly.

The gap is everything that ends the chat's time in front without touching the flag. When the screen leaves composition, a `LaunchedEffect` is merely cancelled. Its body has already finished after the call to `startListening()`, so cancelling does nothing at all, and `stopListening()` is never reached. The recognizer belongs to the activity, which outlives the screen, so it can keep going.

Going to the background is the same problem by another route. The composition stays alive, `isTyping` stays true, the key does not change, and so no effect runs. Opening the image sheet likewise leaves the flag alone, although a modal sheet probably covers the stop button the user would need.

Simply adding a `DisposableEffect` that calls `activity.stopListening()` would silence the microphone but leave `isTyping` true. The chat would then still claim to be dictating, and on coming back the first composition would read true and start listening again unasked. So ending a dictation has to mean two things together: clear the flag and stop the recognizer. I want that in one place, which is why I put both in a small `DictationSession` with an `end()` that all three triggers share.

It is also tempting to have `end()` clear the flag only and let the existing effect do the stopping. That fails in the background case. Compose's usual window recomposer pauses its frame clock once the lifecycle is stopped, so the recomposition that would see the new key waits until the user returns, which is exactly too late. When the screen is being disposed there is no later recomposition either. `end()` therefore calls `follow()` itself, and the effect on return only repeats a stop. That repeat is harmless as far as I can tell, because the present code already calls `stopListening()` on first composition when nothing is being dictated.

For the background I choose `ON_STOP` rather than `ON_PAUSE`. A pause also happens when another window merely takes focus, for instance in split screen or under a system prompt, while the chat is still on view, and cutting a sentence off there would be annoying. `ON_STOP` means the chat is no longer visible. The observer hangs on `LocalLifecycleOwner`, is registered in a `DisposableEffect` and is removed in the same `onDispose` that ends the session, so it cannot outlive the screen.

Stopping at `ON_STOP` makes display timeout matter more. A long dictation involves no touches, so the screen would eventually go dark, the activity would stop, and the new rule would end the dictation mid-sentence. So the host view's `keepScreenOn` has to follow the same flag: true while listening, false otherwise. Setting it in `follow()` keeps it in step with the recognizer, whichever path turned dictation off.

There is one ordering hazard to close. An effect launched for `listening == true` may not have run its body yet when `end()` is called. If it carried the captured true, it could start the recognizer after it had been told to stop. So `follow()` takes no argument and reads `isListening` at the moment it runs. The composition's `listening` value serves only as the key.

Take a user who taps the mic and then navigates away. Under the present lines `isTyping` goes to true, `startListening()` runs, the screen is disposed, and the end state is `isTyping == true` with no stop call. Under the new lines `onDispose` calls `end()`, which finds `isListening` true, sets the flag to false, sets `keepScreenOn` to false and calls `stopListening()`. Coming back, the first composition reads false and does not start anything.

For a user who opens the image sheet without dictating, `sheetShown` turns true and `end()` runs, but `isListening` is false, so it returns at once: no extra stop call and no state write. With dictation running, the same opening turns `isTyping` from true to false and stops the recognizer. Closing the sheet does not bring it back, since the effect acts only when `sheetShown` is true. Activity destruction is covered too: `ON_STOP` comes first, so the later `onDispose` finds nothing left to end.

I leave the read of `isTyping` in `ChatScreen` itself and pass `listening` down, rather than moving it into the new composable. That way the screen recomposes on the same flag as it does now, and anything else that relies on that recomposition is undisturbed. The session is remembered on the activity, the view model and the host view; if any of them is replaced, the old session is ended by its own `onDispose` and the new one starts from its own view model's flag.

Writing the flag needs a cast, because the present read already casts the value with `as Boolean`, which suggests the declared type is loose. I cast `isTyping` to `MutableState<Boolean>`. It is probably backed by an ordinary Compose state, since the mic and the stop button write to it, but that type is worth confirming in the view model before merging.

Tests should pin the call sequence with a fake or spied activity: flag true then disposal gives one start, at least one stop and a flag of false; `ON_STOP` stops immediately, without waiting for a recomposition; `ON_PAUSE` alone changes nothing; opening the sheet ends a running dictation and leaves an idle one untouched. `keepScreenOn` should be asserted as true while listening and false after each of those endings. The plain mic and stop path deserves a case as well, since it now passes through `follow()`.

@@ -3,10 +3,12 @@
 package chat
 
 import android.Manifest
+import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.chat.screens.ContentSetup
 import app.chat.screens.DialogCallbacks
 import app.chat.screens.ImagePickerSheetContent
@@ -42,6 +48,9 @@
 /**
  * The home route's chat screen: the states, launchers and effects its content (ContentSetup ->
  * ChatScreenContent2, composed in its own view) and the image sheet share.
+ *
+ * Dictation lasts only while the chat is in front: leaving the screen, sending the app to the background
+ * or opening the image sheet ends it, and it stays off until the mic is tapped again.
  */
 @Composable
 fun ChatScreen(navController: f2.C_2, networkMonitor: x3.c_2, mainViewModel: MainViewModel, conversationId: Long?, chatViewModel: ChatViewModel) {
@@ -84,9 +93,9 @@
     LaunchedEffect(unsupportedImage.value) { if (unsupportedImage.value) { AppUtils.showMessage(activity, R.string.file_not_supported); unsupportedImage.value = false } }
     LaunchedEffect(networkMonitor) { (networkMonitor as ConnectivityManagerNetworkMonitor).dispatcher.collect { online.value = it } }
     // The mic (DispatchAction 8) and the stop button (ChatStateAction 2) turn isTyping on and off:
-    // the activity's recognizer follows it.
+    // the activity's recognizer follows it, and DictationEffects turns it off once the chat is not in front.
     val listening = chatViewModel.isTyping.value as Boolean
-    LaunchedEffect(listening) { if (listening) activity.startListening() else activity.stopListening() }
+    DictationEffects(listening, showImageSheet.value, activity, chatViewModel)
     // Read while composing, so a scroll recomposes the screen and the button follows it.
     val firstVisibleItem = listState.firstVisibleItemIndex
     SideEffect { showScrollButton.value = firstVisibleItem > 0 }
@@ -110,6 +119,60 @@
     }
 }
 
+/**
+ * The chat's use of the activity's recognizer. The view model's isTyping says whether it listens; the
+ * recognizer and the display's wake state are brought in line with it here and nowhere else.
+ */
+private class DictationSession(
+    private val activity: MainActivity,
+    private val chatViewModel: ChatViewModel,
+    private val hostView: View
+) {
+    private val isListening: Boolean
+        get() = chatViewModel.isTyping.value as Boolean
+
+    /**
+     * Starts or stops the recognizer as isTyping says now, not as it was when the caller was composed: a
+     * start that was still waiting to run must not undo an [end]. The display is kept awake meanwhile, as
+     * its timeout would stop the activity and so end the dictation.
+     */
+    fun follow() {
+        val listening = isListening
+        hostView.keepScreenOn = listening
+        if (listening) activity.startListening() else activity.stopListening()
+    }
+
+    /**
+     * Turns a running dictation off, for the chat as well as the recognizer. It stops the recognizer
+     * itself: a stopped or disposed screen does not recompose in time to do so.
+     */
+    fun end() {
+        if (!isListening) return
+        (chatViewModel.isTyping as MutableState<Boolean>).value = false
+        follow()
+    }
+}
+
+/** Runs the dictation while [listening], and ends it when the image sheet opens, the app is stopped or the screen is left. */
+@Composable
+private fun DictationEffects(listening: Boolean, sheetShown: Boolean, activity: MainActivity, chatViewModel: ChatViewModel) {
+    val hostView = LocalView.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val session = remember(activity, chatViewModel, hostView) { DictationSession(activity, chatViewModel, hostView) }
+
+    LaunchedEffect(session, listening) { session.follow() }
+    LaunchedEffect(session, sheetShown) { if (sheetShown) session.end() }
+    DisposableEffect(session, lifecycle) {
+        // ON_STOP, not ON_PAUSE: a paused chat can still be on view, beside another app or under a prompt.
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) session.end() }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            session.end()
+        }
+    }
+}
+
 /** With a rationale, OK asks again (DismissAndCloseAction); without one, it opens the app's App info (OpenAppSettingsAction). */
 @Composable
 private fun PermissionDeniedDialog(permissions: y3.c_2, shown: T.X_2<Boolean>, activity: MainActivity) {
